The eCash summary list always puts its "view more" footer in the fifth slot, so a screen can preview three transactions and no other number. A screen with room for more, or for fewer, has to accept that layout, because a longer list simply carries on with rows below the footer. Let the screen that builds the list choose how many transaction rows come before the footer, and keep the divider hidden under the row just above it. Asking for fewer than one row should be rejected. Screens that state no number must look exactly as they do now.

The layout of this adapter rests on one literal. `getItemViewType` returns `TYPE_HEADER` for position 0, `TYPE_FOOTER` for position 4 and `TYPE_ITEM` for everything else. That means three transaction rows between the header and the footer, whatever the screen wants. The constructor takes only a listener and a list, so a caller has no way to influence it. Passing a longer list does not help either: the footer stays at position 4 and the extra entries appear beneath it.

The same assumption is written a second time in the divider code, in a different form. There the list size is compared with 5, and the row at `items.size()-2` loses its divider; for sizes below 5 it is the row at `items.size()-1`. Those numbers are only the footer position plus one in disguise. If I made just the view type configurable, the divider would go on following the old layout, so both places have to read from one value.

I want the number of item rows to be a constructor argument, because it is a property of the screen that builds the list and should not change while the list is displayed. A setter would allow the footer to move after rows are already laid out, and would then need a refresh of the adapter to go with it. I see nothing here that calls for that. A third parameter on a second constructor is enough, and the field can be final.

The argument counts transaction rows, not the footer's position. A caller thinks in terms of "show five transactions", and should not have to know that the header occupies slot 0. Inside the class the useful figure is the position, so the constructor stores `itemRows + 1` as `footerPosition` and everything else compares against that. The existing two-argument constructor passes `DEFAULT_ITEM_ROWS`, which is 3, giving position 4 as today. `EcashVoucherHomeFragment` builds the adapter with two arguments, so it still compiles and gets the same layout.

I considered deriving the footer from the list size instead, always making the last position the footer. It looks simpler, but it changes what current callers get: a list of three entries has no footer now and would suddenly show one in place of its last transaction. It would also make a six-entry list look different. An explicit number with the old default avoids both effects.

For the divider I prefer a small private method, `isLastItemRow`, over nested conditions in the bind code. When the list ends exactly at the footer, so its size is `footerPosition + 1`, the last item row is `footerPosition - 1`. When the list is too short to reach the footer, the last row is simply the last entry. When the list runs on past the footer, the method returns false and every row keeps its divider, which is what the present code does for more than five entries. Binding then needs one condition with a hidden and a visible branch, and both branches still set the visibility, which matters because row views are recycled.

Take a list of seven entries on a screen that would like five transactions. Under the present lines position 4 is the footer, positions 1 to 3 and then 5 and 6 are item rows, and since 7 is neither equal to 5 nor below it, every divider is visible, even the one directly above the footer. With 5 passed in, `footerPosition` is 6, positions 1 to 5 are item rows, the footer closes the list, and position 5 hides its divider because 7 equals 6 + 1.

The default has to come out identical. With five entries and no number given, `footerPosition` is 4, position 4 is the footer and position 3 hides its divider, exactly as `items.size()-2` does now. With three entries the size is at most 4, so position 2 hides its divider, again as now. With six entries neither case applies and all dividers show.

A number below one makes no sense for a preview: zero would put the footer straight after the header with no transactions between them, and a negative one would put it on or before the header's own slot, where it could never appear. I would rather fail at construction with an `IllegalArgumentException` than lay out something odd. Lists longer than the chosen preview are still not cut off; entries after the footer remain item rows, and trimming the list stays the caller's business. The entries that land in the header and footer slots are also still not shown, so a caller wanting five transactions has to supply seven entries, and the constructor comment should say so.

A test should pin the view types for the default at sizes 3, 5 and 6, and for a preview of five at size 7. It should also check which position hides its divider in each of those cases, and that zero is refused. The comments that speak of positions 0 and 4, five entries or the fifth row need rewording too, since they hold only for the default once the number can vary.

@@ -1,9 +1,11 @@
 /*
  * Shows an eCash transaction summary with a header, item rows and a "view more" footer. The view
- * type depends only on the adapter position, not on the data. The item count is the list size, and
- * rows bind the list entry at their own position, so the entries at positions 0 and 4 take the
+ * type depends only on the adapter position and the number of item rows chosen at construction,
+ * not on the data. The item count is the list size, and rows bind the list entry at their own
+ * position, so the entries at position 0 and at the footer position (4 by default) take the
  * header and footer slots instead of being shown. Tapping the footer's text calls
- * SimpleActionListener.onAction. Dividers are hidden under the last item row shown.
+ * SimpleActionListener.onAction. Dividers are hidden under the last item row shown, unless the
+ * list runs on past the footer.
  */
 package com.zalritro.appcommons.adapters;
 
@@ -31,26 +33,42 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    private static final int DEFAULT_ITEM_ROWS = 3;
+
     private List<EcashSummaryItemInfo> items;
     private SimpleActionListener listener;
     private Calendar calendar;
+    private final int footerPosition;
 
     public EcashSummaryWithFooterAdapter(SimpleActionListener listener, List<EcashSummaryItemInfo> items) {
+        this(listener, items, DEFAULT_ITEM_ROWS);
+    }
+
+    /**
+     * Shows itemRows item rows between the header and the "view more" footer. The list needs
+     * itemRows + 2 entries for the footer to appear, as the header and footer take one each.
+     */
+    public EcashSummaryWithFooterAdapter(SimpleActionListener listener, List<EcashSummaryItemInfo> items, int itemRows) {
+        if (itemRows < 1) {
+            throw new IllegalArgumentException("itemRows must be at least 1: " + itemRows);
+        }
         this.listener = listener;
         this.items = items;
+        this.footerPosition = itemRows + 1;
         calendar = Calendar.getInstance();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TYPE_HEADER is 0, so only position 0 is a header. A list of five entries lays out as
-        // header, item rows 1 to 3, then the footer. With fewer than five entries there is no
-        // footer. With more than five, every position after 4 is an item row.
+        // TYPE_HEADER is 0, so only position 0 is a header. With the default of three item rows,
+        // a list of five entries lays out as header, item rows 1 to 3, then the footer. A list
+        // too short to reach the footer position has no footer. In a longer list, every position
+        // after the footer is an item row.
         if (position == TYPE_HEADER) {
             return TYPE_HEADER;
         }
-        // the fifth row holds the "view more" footer
-        if (position == 4) {
+        // the row after the chosen item rows holds the "view more" footer
+        if (position == footerPosition) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -131,18 +149,8 @@
                 summaryItemViewHolder.earnedText.setText("");
             }
 
-            // The divider is hidden on the last item row shown. With exactly five entries,
-            // position 4 is the footer, so position 3 hides its divider. With three entries,
-            // position 2 is the last row and hides it. With more than five, every row keeps its
-            // divider.
-            if(items.size()==5){
-                if( position == items.size()-2){
-                    summaryItemViewHolder.dividerView.setVisibility(View.GONE);
-                } else {
-                    summaryItemViewHolder.dividerView.setVisibility(View.VISIBLE);
-
-                }
-            } else if (items.size() < 5 && position == items.size()-1) {
+            // The divider is hidden on the last item row shown.
+            if (isLastItemRow(position)) {
                 summaryItemViewHolder.dividerView.setVisibility(View.GONE);
             } else {
                 summaryItemViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -174,6 +182,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the item row at position closes the list, either directly above the footer
+     * or as the last entry of a list without one. If the list runs on past the footer, no row does.
+     */
+    private boolean isLastItemRow(int position) {
+        if (items.size() == footerPosition + 1) {
+            return position == footerPosition - 1;
+        }
+        return items.size() <= footerPosition && position == items.size() - 1;
     }
 
     /**
